The channel reader tests only build one kind of archive: a channel JSON stored under the channel id, directly followed by an end-of-central-directory record that sits in the file's last bytes. Two realistic situations go unchecked. Packaging tools can leave a zip comment after that record, and a signing block can exist while holding only unrelated pairs. The archive builder in the test should be able to produce both, and the suite should confirm that the channel is still found behind a comment. It should also confirm that a signing block without the channel entry yields no channel info.

The test builds its archive by hand in a 4096-byte little-endian buffer. It writes a fake local entry and then, when a payload is given, an APK Signing Block. That block holds two pairs: first one under 0x7109871a carrying four filler bytes, then one under XiPuChannelReader.CHANNEL_BLOCK_ID carrying the JSON. It closes with the repeated size and the "APK Sig Block 42" magic. After that comes an end-of-central-directory record whose central directory offset points right after the block, with a comment length of zero. The single test reads the channel from that archive, then points sourceDir at an archive without a block and expects null.

That leaves two gaps. First, the EOCD record is always exactly the last 22 bytes of the file: four ints of signature and zero fields, the offset int, and a zero short. A reader that only looks at the tail of the file would pass this test. It would still fail on archives that carry a zip comment, which packaging and signing tools are free to add. Second, "no channel" is only exercised by leaving the whole signing block out. A real release APK almost always has a signing block, with the v2 signature and probably other vendor pairs in it. The case that matters in practice is therefore a block that exists but lacks the channel id. The existing test does place an unrelated pair first, so the reader is shown to skip foreign ids. Nothing shows what happens when it never meets its own id.

I want the archive builder to take two more choices: the id under which the payload pair is stored, and an optional zip comment. I keep the existing one-argument apk(String) as a thin overload that passes CHANNEL_BLOCK_ID and no comment. That way the current test reads exactly as before and produces byte-for-byte the same file. The other option the code suggests is a boolean like "write the channel pair or not". But dropping the pair would change the pairs size arithmetic and the block size the comments describe. Storing the same payload under a different id keeps every length identical and changes only which id the reader has to match. That makes the negative case sharper: the JSON bytes are present, just not under the right key.

The comment goes after the EOCD. Its length replaces the hard-coded zero short, and its bytes follow immediately. The central directory offset is captured before the EOCD is written, so a comment does not move it. For the test payload it is still 124, and still 15 without a block. I update the comment near that code to say that a trailing comment pushes the EOCD away from the end of the file. I also rewrite the block comment about the two pairs so it no longer claims the second pair is always the channel pair. The file's header comment gains a mention of comments and of blocks lacking a channel entry, so it stays accurate.

For the id in the negative case I use CHANNEL_BLOCK_ID + 1 rather than a literal. That is guaranteed to differ from the reader's id whatever its value. If it happened to equal 0x7109871a, the block would simply hold two foreign pairs, which is still a valid negative case.

Two examples make the difference concrete. Under the present builder, apk with the 49-byte JSON gives a file of 124 + 22 = 146 bytes whose last 22 bytes are the EOCD. The reader returns channel "xp01". With the comment "signed and packed" (17 ASCII bytes), the new builder writes the same 124 bytes of entry and block, then an EOCD whose comment length is 17, then the comment. The file is 163 bytes, and the EOCD starts 39 bytes from the end. The new test expects channel "xp02" and use_jrtt "1" from it. With id CHANNEL_BLOCK_ID + 1 and no comment, the file is again 146 bytes with a valid 101-byte block, and the new test expects getChannelInfo to return null.

The first new test uses a different channel value, "xp02", even though Robolectric gives each test its own fresh application. A distinct value makes sure the result really comes from the commented archive and not from something cached earlier. It checks use_jrtt instead of sdk_type so that a second key from the extra info is covered too.

Whether the reader already scans backwards for the EOCD signature still has to be checked. It probably does, since it is meant for signed release builds. If it does not, the comment test is the one that will show it. Nothing outside the test changes. The reader's behaviour, the block id and the payload format stay as they are, and the existing assertions remain untouched.

No new imports are needed. ByteBuffer, String.getBytes with a charset name and the existing assertEquals and assertNull cover everything, and the new helper throws Exception like the old one. The 4096-byte buffer easily holds the extra comment bytes.

@@ -1,6 +1,7 @@
 /*
- * Writes tiny zip files with and without a channel entry in an APK Signing Block, points the
- * application's sourceDir at them, and checks what XiPuChannelReader.getChannelInfo returns.
+ * Writes tiny zip files with and without a channel entry in an APK Signing Block, optionally
+ * followed by a zip comment, points the application's sourceDir at them, and checks what
+ * XiPuChannelReader.getChannelInfo returns, including for a block that lacks the channel pair.
  */
 package com.valtavo.startobj.util.pack;
 
@@ -29,8 +30,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A minimal zip: some entry bytes, an optional APK Signing Block, an empty central directory, the EOCD. */
     private File apk(String payload) throws Exception {
+        return apk(payload, XiPuChannelReader.CHANNEL_BLOCK_ID, null);
+    }
+
+    /**
+     * A minimal zip: some entry bytes, an optional APK Signing Block with the payload stored under
+     * {@code id}, an empty central directory, the EOCD and an optional zip comment.
+     */
+    private File apk(String payload, int id, String comment) throws Exception {
         ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         buf.put("PK\3\4-entry-data".getBytes("US-ASCII"));
         if (payload != null) {
@@ -43,16 +51,21 @@
             long pairs = (8 + 4 + other.length) + (8 + 4 + value.length);
             long blockSize = pairs + 8 + 16;
             buf.putLong(blockSize);
-            // A pair under a different id comes before the channel pair, so the reader has to find
-            // its own id rather than take the first pair.
+            // A pair under a different id comes before the payload pair, so the reader has to find
+            // its own id rather than take the first pair. The payload pair goes under id, normally
+            // the channel id; any other id leaves the block without a channel entry.
             buf.putLong(4 + other.length).putInt(0x7109871a).put(other);
-            buf.putLong(4 + value.length).putInt(XiPuChannelReader.CHANNEL_BLOCK_ID).put(value);
+            buf.putLong(4 + value.length).putInt(id).put(value);
             buf.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
         }
         // The central directory offset is taken right after the block, so the block ends where the
         // EOCD says the directory starts: 124 with the test payload, 15 without.
+        // A trailing zip comment pushes the EOCD away from the end of the file, so the reader
+        // cannot assume the record sits in the last 22 bytes.
+        byte[] commentBytes = comment == null ? new byte[0] : comment.getBytes("US-ASCII");
         int cdOffset = buf.position();
-        buf.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(cdOffset).putShort((short) 0);
+        buf.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(cdOffset).putShort((short) commentBytes.length);
+        buf.put(commentBytes);
         File file = tmp.newFile();
         FileOutputStream out = new FileOutputStream(file);
         out.write(buf.array(), 0, buf.position());
@@ -72,4 +85,22 @@
         app.getApplicationInfo().sourceDir = apk(null).getPath();
         assertNull(XiPuChannelReader.getChannelInfo(app));
     }
+
+    @Test
+    public void readsChannelWhenZipHasComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"xp02\",\"sdk_type\":\"rw\",\"use_jrtt\":\"1\"}",
+                XiPuChannelReader.CHANNEL_BLOCK_ID, "signed and packed").getPath();
+        ChannelInfo info = XiPuChannelReader.getChannelInfo(app);
+        assertEquals("xp02", info.getChannel());
+        assertEquals("1", info.getExtraInfo().get("use_jrtt"));
+    }
+
+    @Test
+    public void returnsNullWhenSigningBlockHasNoChannelPair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"xp01\",\"sdk_type\":\"rw\",\"use_jrtt\":\"1\"}",
+                XiPuChannelReader.CHANNEL_BLOCK_ID + 1, null).getPath();
+        assertNull(XiPuChannelReader.getChannelInfo(app));
+    }
 }
